Matched items that are not small emojis always appear in the input field as 100dp squares. That is too large for a compact one-line field and may be too small on a tablet, and an app has no way to choose another size.

Let the app set the side length of these large images in pixels at run time, and read the current one. Zero or less should bring back the 100dp default. Large images the field has already placed should take the new size at once and stay sharp. Small emojis keep following the text size, and apps that set nothing see no difference.

The size of a large item is settled in one spot today: `init` assigns `emojiSize = DisplayUtil.dpToPx(100)`, and the span code in `onTextChanged` reads it whenever a matched item is not a small emoji. The field is private and nothing in those lines offers a way to change it, so every host gets the same square. The consuming side already works from a variable, which means the feature is mostly a matter of letting that variable move and dealing with what follows.

I want a plain getter and setter in pixels rather than an XML attribute. An attribute would need a resource declaration outside this class, and a run-time setter is needed anyway for a host that changes its layout. Pixels match what `emojiSize` already holds. For zero or negative input I follow the habit `init` shows with the text size, where a non-positive value falls back to a default. That requires remembering the default separately, so `init` fills `defaultEmojiSize` first and copies it into `emojiSize`.

The less obvious part is the bitmap cache. It is keyed by `emoji.getPathofThumb()` alone, while the decode is done at the requested size. Once the size can vary, a thumbnail first decoded for 300 pixels would be handed back for a 600 pixel request and stretched by `drawable.setBounds`. So a large item at a non-default size gets the size appended to its key. Default-sized items and small emojis keep the bare path, so entries that other code probably shares through the same cache stay reachable. Decoding again whenever the cached bitmap looks too small is an alternative, but a thumbnail whose source is itself small could then be decoded on every insertion.

Take a density where 100dp comes to 300 pixels. At present a large item is always decoded at 300 by 300, stored under its path and given bounds of 300. With the new lines and a size of 120, the same item is looked up under the path followed by `@120`, decoded at 120 by 120 and given bounds of 120. Passing 0 afterwards returns the field to 300 and to the bare path, so an earlier default bitmap can be used again if the cache still holds it.

Images already in the text need attention too, otherwise a field would mix old and new sizes until its content is typed again. The setter walks the existing `DrawableEmojiSpan` objects and sends the range of each large one back through `onTextChanged`, so there is still only one place that builds an image. I rely on that method clearing the old span in the range before it sets a new one, which is worth confirming while testing. Spans of the animated kind are not part of this walk.

Running the whole text through `onTextChanged` in one go would be shorter, but it could turn a code that currently stands as plain text into an image, merely because the size changed. Going span by span avoids that. Matching each range first also lets me skip small emojis, whose size comes from the text, and ranges that no longer hold a recognised code. Setting the size already in force returns early and does no work.

Two consequences are acceptable to me. A subclass that overrides `onTextChanged` gets a call for each rebuilt image although the characters are the same, with equal before and after lengths. And if a thumbnail can no longer be decoded during the rebuild, the existing catch block leaves the code as plain text, just as a failed insertion does now.

A test should pin down that an untouched view still reports 100dp in pixels, that 120 is reported back and used for a later insertion, and that 0 and -5 both restore the default. It should also place a large item and a small emoji, change the size, and check that only the large one has a new span over the same range, with the text and selection as they were. A last case should insert the same item at two sizes and check that each gets its own decoded bitmap.

@@ -36,6 +36,7 @@
     private Emoji currentEmoji;
     private List<Emoji> emojiList = new ArrayList<Emoji>();
 
+    private int defaultEmojiSize;
     private int emojiSize;
     private int textSize;
 
@@ -56,10 +57,12 @@
 
     private void init(Context context){
         this.context = context;
-        // A non-positive text size falls back to 10dp. emojiSize is a fixed 100dp, which
-        // onTextChanged uses for matched codes that are not small emojis.
+        // A non-positive text size falls back to 10dp. emojiSize, which onTextChanged uses for
+        // matched codes that are not small emojis, starts at 100dp until setLargeEmojiSize is
+        // called.
         textSize = (int)(getTextSize() <= 0 ? DisplayUtil.dpToPx(10) : getTextSize());
-        emojiSize = DisplayUtil.dpToPx(100);
+        defaultEmojiSize = DisplayUtil.dpToPx(100);
+        emojiSize = defaultEmojiSize;
     }
 
     public Emoji getmEmoji() {
@@ -157,7 +160,7 @@
                     if (emoji.getGuid() != null) {
                         int size = 0;
                         // Small emojis take the current text size so they sit inline with the
-                        // text; other items use the 100dp emojiSize.
+                        // text; other items use emojiSize, 100dp unless the app sets another.
                         if (emoji.isEmoji()) {
                             size = (int)this.getTextSize();
                         } else {
@@ -167,11 +170,16 @@
                             Bitmap bitmap = null;
                             // Bitmaps are cached by thumbnail path. On a miss the thumbnail is
                             // decoded at size×size and stored, so later insertions of the same
-                            // code skip decoding.
-                            bitmap = BitmapCache.getInstance().get(emoji.getPathofThumb());
+                            // code skip decoding. A large item at a non-default size adds that
+                            // size to its key, so it is not stretched from another size's bitmap.
+                            String cacheKey = emoji.getPathofThumb();
+                            if (!emoji.isEmoji() && size != defaultEmojiSize) {
+                                cacheKey = cacheKey + "@" + size;
+                            }
+                            bitmap = BitmapCache.getInstance().get(cacheKey);
                             if (bitmap == null) {
                                 bitmap = BitmapDecoder.decode(emoji.getPathofThumb(), size, size);
-                                BitmapCache.getInstance().put(emoji.getPathofThumb(), bitmap);
+                                BitmapCache.getInstance().put(cacheKey, bitmap);
                             }
                             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                             drawable.setBounds(0, 0, size, size);
@@ -207,6 +215,34 @@
         }
     }
 
+    public int getLargeEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of matched items that are not small emojis. Zero or less
+     * restores the 100dp default. Large images already placed in the text take the new size.
+     */
+    public void setLargeEmojiSize(int size) {
+        int newSize = size > 0 ? size : defaultEmojiSize;
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+
+        Spannable text = getText();
+        for (DrawableEmojiSpan span : text.getSpans(0, text.length(), DrawableEmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int length = text.getSpanEnd(span) - start;
+            String code = text.subSequence(start, start + length).toString();
+            List<Emoji> matched = EmojiManager.getInstance().matchEmojis(EmojiParser.extractEmojiCodes(code));
+            // Small emojis follow the text size, so only large items are built again.
+            if (matched != null && !matched.isEmpty() && !matched.get(0).isEmoji()) {
+                onTextChanged(text, start, length, length);
+            }
+        }
+    }
+
     public void setmEmoji(Emoji mEmoji) {
         this.currentEmoji = mEmoji;
     }
